The contact dialog is all or nothing. If the contact list holds one or two contacts, none of them is displayed: the WeChat entry stays on its bundled icon and layout caption although its contact was delivered, and the QQ entry loses its caption and group code, so a tap joins the default group. Each of the three entries should show its own contact whenever that contact is available, and only a missing one should keep its defaults. The per-entry sizing and filling code is also repeated for each entry and should exist once. Null, empty and complete lists must behave as today.

The cause is the guard at the top of bindContacts. It tests it.size < 3 and returns, because the code further down reads it.get(1) and it.get(2) without any check. The guard does protect those two reads, but it protects them by giving up on everything, including data that is present and safe to read.

The QQ entry suffers most from this. According to the file header, its caption and group code come from ContactManager, so the length of contacts says nothing about whether they can be bound. Yet the return sits ahead of the QQ part, so a short list leaves qqGroupCode empty. The comment on that property states the consequence: while it is empty, the QQ click joins the default group. The user then ends up in a different group from the configured one, and nothing on screen tells them so.

Take a list of two contacts, where position 1 has the name "Support" and the image "/wx.png". Under the present lines 2 < 3 is true, so the method returns. The WeChat caption stays what the layout says, "/wx.png" is never requested, and qqGroupCode is still the empty string. Every value needed for the WeChat entry was in the list, and none of it was used.

The same list under the new lines goes further. it.isEmpty() is false, so the QQ part runs. Then it.getOrNull(1) yields the "Support" contact, which sets the caption and starts the image load, and it.getOrNull(2) yields null, so the third entry is left alone. With a single contact both lookups yield null, and only the QQ entry can change.

The smallest repair would be to move the size check below the QQ part. That would rescue the QQ entry, but a list of two would still withhold a WeChat contact that is there. Two separate size checks, one before each block, would be correct, but they would add a third and fourth copy of knowledge that the blocks already duplicate. The two blocks differ only in the position, the two view ids and the bundled mipmap, so I prefer one private function, bindEntry, that takes a nullable contact and those three ids.

Inside bindEntry a null contact means an immediate return. I do not hide the entry in that case. The bundled icons already serve as placeholder and error image in the present Glide calls, so an entry without a contact has something sensible to show, and a null list already leaves the entries visible today. Hiding one would also shift the row, which nobody asks for.

I keep the early return for a list with no elements. The contact button passes ContactManager.contacts to this dialog, so an empty list most likely means that the manager has no QQ contact either, and asking it would gain nothing. Keeping the return also means that null and empty lists behave exactly as they do now, which limits the change in behaviour to lists of one or two contacts.

One dependency deserves a check. For those short lists, the lookup of the QQ contact in ContactManager is now reached where it was skipped before. It probably copes with a short list, since the code here already allows for no QQ contact being found, but I want to confirm that it does not assume three elements itself.

The bare numbers 1 and 2 carry the meaning of the list, so I give them names in a private companion object: WECHAT_INDEX and LAST_ENTRY_INDEX. Being compile-time constants, they do not depend on when initViews runs relative to the property initialisers of this class. The order of the list is something the supplier of the contacts decides, so the values must not move, and the comment there says that the order is fixed by whoever supplies the list.

The layout code has the same repetition. Each of the three entries gets an icon of 312f by 312f, a caption margin of 26f on top and a text size of 36, spelled out with its own ids. I move those three calls into initEntry, in the same order and with the same numbers. The 60f left margin stays outside it, because only the second and third entries have one. Passing 0f for the QQ entry would overwrite whatever margin its layout file declares, and that could be a visible difference.

For a list of three or more contacts the outcome should be identical. The WeChat entry is still handled before the third one, the address is still the resource base URL followed by the contact's image, and the placeholder and error images are the same mipmaps. Extra elements beyond position 2 are ignored, as they are now. The constructor, the contacts property and bindContacts itself keep their signatures, so the button that opens the dialog needs no change.

Because contacts is a public var and bindContacts is public, a caller could assign a shorter list and bind again. In that case an entry whose contact has gone keeps what it showed last, not the layout default. A too-short list has that effect today as well, since the method returns without touching any view. I leave it so, and the comments speak of an entry keeping what it shows, which is true for both the first and any later binding.

Some comments need to follow. The file header should say that entries are bound independently, and contacts should document what a short list does. The comment on createPresenter claims that the data comes only from the contacts passed to the constructor. That already sits badly with a QQ entry taken from ContactManager, and it is plainly misleading once the QQ entry can be the only one filled, so it should name both sources.

Tests should pin the boundary by list length. With null and with an empty list, captions and qqGroupCode stay untouched. With one contact, only the QQ caption and code may change. With two, the WeChat caption changes as well and the third stays at its default. With three, all are filled. Each case should also assert that no exception escapes, because the old guard was what kept the positional reads in range, and getOrNull now has to do that job. A check of the measured icon and caption sizes for all three entries would cover the layout part.

@@ -3,8 +3,9 @@
  * icon above a caption. initViews scales paddings, margins, sizes and text sizes through
  * LayoutUtil, wires the click handlers, then calls bindContacts. bindContacts fills the WeChat and
  * jalnoren entries from positions 1 and 2 of contacts, and takes the QQ caption and group code
- * from ContactManager. The QQ click handler reads qqGroupCode, the one piece of state that binding
- * writes. No presenter is created.
+ * from ContactManager. Each entry is bound by itself: when contacts is too short for one of them,
+ * only that entry keeps what it shows. The QQ click handler reads qqGroupCode, the one piece of
+ * state that binding writes. No presenter is created.
  */
 package com.jalnoren.plugin.parentcenter.dialog
 
@@ -37,6 +38,10 @@
 class ContactDialog constructor(context: Context, contacts: List<ContactBean>?) : BaseNewDialog<BaseView, BasePresenter<BaseView>>(context), BaseView {
 
 
+	/**
+	 * Read by position, see WECHAT_INDEX and LAST_ENTRY_INDEX. A list too short for an entry leaves
+	 * only that entry unbound; a null or empty list binds nothing.
+	 */
 	var contacts= contacts // 获取联系方式信息
 	/**
 	 * Stays empty unless bindContacts finds a QQ contact; while empty, the QQ click joins the
@@ -45,6 +50,17 @@
 	var qqGroupCode: String = ""      // qq群信息
 
 	private var wxApi: IWXAPI? = null
+
+	/**
+	 * Positions of the entries in contacts. The order is fixed by whoever supplies the list.
+	 */
+	private companion object {
+		// 微信
+		const val WECHAT_INDEX = 1
+
+		// 最后一个入口
+		const val LAST_ENTRY_INDEX = 2
+	}
 
 	override fun initViews() {
 
@@ -54,19 +70,14 @@
 
 		LayoutUtil.initRelView(findViewById<ImageView>(R.id.img_contact_angle), 100f, 54f, 0f, 0f, 112f, 200f)
 
-		LayoutUtil.initLinWH(findViewById<ImageView>(R.id.iv_qqgroup), 312f, 312f)
-		LayoutUtil.initLinMargins(findViewById<TextView>(R.id.tv_qqgroup), 0f, 26f, 0f, 0f)
-		LayoutUtil.initTs(findViewById<TextView>(R.id.tv_qqgroup), 36)
-
+		initEntry(R.id.iv_qqgroup, R.id.tv_qqgroup)
+
+		// Only the second and third entries get a left margin; the QQ entry keeps the layout's own.
 		LayoutUtil.initLinMargins(findViewById<LinearLayout>(R.id.lin_wechat), 60f, 0f, 0f, 0f)
-		LayoutUtil.initLinWH(findViewById<ImageView>(R.id.iv_wechat), 312f, 312f)
-		LayoutUtil.initLinMargins(findViewById<TextView>(R.id.tv_wechat), 0f, 26f, 0f, 0f)
-		LayoutUtil.initTs(findViewById<TextView>(R.id.tv_wechat), 36)
+		initEntry(R.id.iv_wechat, R.id.tv_wechat)
 
 		LayoutUtil.initLinMargins(findViewById<LinearLayout>(R.id.lin_jalnoren), 60f, 0f, 0f, 0f)
-		LayoutUtil.initLinWH(findViewById<ImageView>(R.id.iv_jalnoren), 312f, 312f)
-		LayoutUtil.initLinMargins(findViewById<TextView>(R.id.tv_jalnoren), 0f, 26f, 0f, 0f)
-		LayoutUtil.initTs(findViewById<TextView>(R.id.tv_jalnoren), 36)
+		initEntry(R.id.iv_jalnoren, R.id.tv_jalnoren)
 
 		LayoutUtil.initLinMargins(findViewById<View>(R.id.line_contact), 0f, 54f, 0f, 30f)
 		LayoutUtil.initTs(findViewById<TextView>(R.id.tv_tip), 36)
@@ -143,10 +154,10 @@
 	fun bindContacts() {
 		// A null list leaves the layout's default icons and captions in place.
 		contacts?.let {
-			// 联系方式数量不足时
-			if (it.size < 3) {
-				// Indices 1 and 2 are read below, so a shorter list binds nothing, not even the QQ
-				// caption; for example, a list of size 2 returns here and qqGroupCode stays empty.
+			// 没有任何联系方式时
+			if (it.isEmpty()) {
+				// Nothing is bound: icons, captions and qqGroupCode stay as they are. A list that is
+				// merely short goes on, and each entry below decides for itself.
 				return
 			}
 
@@ -163,31 +174,42 @@
 			}
 
 			// 微信
-			Glide.with(context)
-				.load((UrlUtil.getUrl4ResourceUrl()+ it.get(1).image ))
-				.placeholder(R.mipmap.iv_wechat_qr)
-				.error(R.mipmap.iv_wechat_qr)
-				.into(findViewById<ImageView>(R.id.iv_wechat))
-			// The caption is set at once, while Glide loads the image above from the resource base
-			// URL plus the entry's image path, showing the bundled image until it arrives or if
-			// loading fails.
-			val wxName: TextView = findViewById<TextView>(R.id.tv_wechat)
-			wxName.setText(
-				it.get(1).name
-			)
-
-			// jalnoren
-			Glide.with(context)
-				.load((UrlUtil.getUrl4ResourceUrl()+ it.get(2).image ))
-				.placeholder(R.mipmap.iv_jalnoren)
-				.error(R.mipmap.iv_jalnoren)
-				.into(findViewById<ImageView>(R.id.iv_jalnoren))
-			// Index 2 is the jalnoren entry, loaded the same way.
-			val sbName: TextView = findViewById<TextView>(R.id.tv_jalnoren)
-			sbName.setText(
-				it.get(2).name
-			)
-		}
+			bindEntry(it.getOrNull(WECHAT_INDEX), R.id.iv_wechat, R.id.tv_wechat, R.mipmap.iv_wechat_qr)
+
+			// 最后一个入口
+			bindEntry(it.getOrNull(LAST_ENTRY_INDEX), R.id.iv_jalnoren, R.id.tv_jalnoren, R.mipmap.iv_jalnoren)
+		}
+	}
+
+	/**
+	 * @desc 绑定单个入口的图标和名称
+	 *
+	 * A null contact means the list has no such position; the entry then keeps what it shows.
+	 */
+	private fun bindEntry(contact: ContactBean?, iconId: Int, captionId: Int, bundledIcon: Int) {
+		if (contact == null) {
+			return
+		}
+
+		Glide.with(context)
+			.load((UrlUtil.getUrl4ResourceUrl() + contact.image))
+			.placeholder(bundledIcon)
+			.error(bundledIcon)
+			.into(findViewById<ImageView>(iconId))
+		// The caption is set at once, while Glide loads the image above from the resource base
+		// URL plus the entry's image path, showing the bundled image until it arrives or if
+		// loading fails.
+		val caption: TextView = findViewById<TextView>(captionId)
+		caption.setText(contact.name)
+	}
+
+	/**
+	 * @desc 单个入口的布局适配：图标在上，名称在下
+	 */
+	private fun initEntry(iconId: Int, captionId: Int) {
+		LayoutUtil.initLinWH(findViewById<ImageView>(iconId), 312f, 312f)
+		LayoutUtil.initLinMargins(findViewById<TextView>(captionId), 0f, 26f, 0f, 0f)
+		LayoutUtil.initTs(findViewById<TextView>(captionId), 36)
 	}
 
 	override fun getContentLayoutId() = R.layout.dialog_contact;
@@ -204,8 +226,8 @@
 	}
 
 	/**
-	 * Returning null runs the dialog without a presenter; its data comes only from the contacts
-	 * passed to the constructor.
+	 * Returning null runs the dialog without a presenter; bindContacts takes its data from contacts
+	 * and, for the QQ entry, from ContactManager.
 	 */
 	override fun createPresenter(): BasePresenter<BaseView>? {
 		return null
